The goods detail test can accept a collect that the tap never stored: it takes any backend count beginning with 1 as success, and never asks what the count was beforehand. It should pass only when the tap itself brings the count to exactly one.

After tapping the collect box, the test polls countCollection for goods 31 and looks for the text "data":1 anywhere in the reply. That is a prefix match on a number, so it does not say what the comment beside it says, namely that the count is 1. The poll also never learns what the backend held before the tap. The only precondition is that the box is unchecked, and a box whose state has not arrived yet is probably unchecked too, since the last check on the second page has to wait for its box to become checked.

Two inputs show the gap. A reply holding "data":12 contains "data":1, so the present condition is true; with a non-digit required after the 1 it is false, and the poll keeps waiting. If the reply already holds "data":1 before the tap while the box still reads clear, the present poll succeeds at once even when the tap does nothing. Asking the backend first makes the test stop there, before the click. A reply of "data":1 followed by a closing brace or a comma still counts as one, and "data":0 still does not.

I want the same question asked before and after the tap, so the fetch and its match move into one small helper that both places call. Waiting for the box to settle before reading it is no real alternative: an unchecked box that is loaded looks the same as one that is not, so there is nothing to wait for. Parsing the reply as JSON would also work, but a pattern on the text stays close to how the test already reads it.

The helper keeps turning the checked exception from fetch into an AssertionError, so a failing request still fails the test. The unchecked-box assertion stays, because it covers what the screen shows. I assume the seeded data has no collect for goods 31, as the poll for a count of 1 implies; if it has one, the new precondition rightly exposes that.

@@ -62,21 +62,26 @@
         CheckBox collect = goods.findViewById(R.id.cb_collection);
         // The goods start not collected, so the tap below sets the collect.
         assertFalse(collect.isChecked());
+        // A box whose state is still loading is clear too, so the backend is asked as well.
+        assertFalse(collectCountIsOne());
         collect.performClick();
         // a collect shows nothing when answered: wait until the stand-in holds it
-        assertTrue(settle(() -> {
-            try {
-                // Polls until the count for 31 is 1; fetch throws a checked exception, which the
-                // lambda turns into an AssertionError.
-                return CartRun.fetch("api/product/countCollection?productId=31").contains("\"data\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(settle(() -> collectCountIsOne()));
         // A second detail page for the same id shows that the check state is loaded from the
         // backend.
         GoodsInfoActivity.intent(caller, "31");
         Activity again = AppRun.follow(caller);
         assertTrue(settle(() -> ((CheckBox) again.findViewById(R.id.cb_collection)).isChecked()));
     }
+
+    /** Whether the backend counts exactly one collect for goods 31; 10 or 12 is not one. */
+    private static boolean collectCountIsOne() {
+        try {
+            return CartRun.fetch("api/product/countCollection?productId=31")
+                    .matches("(?s).*\"data\":1(?!\\d).*");
+        } catch (Exception e) {
+            // fetch throws a checked exception, which settle's lambda could not pass on.
+            throw new AssertionError(e);
+        }
+    }
 }
